The welcome page tooltips are drawn only as floating bubbles, so people using a screen reader get nothing from them. The search hint and the tabs hint on the welcome page are never spoken, and nothing tells those users that hints have appeared at all. When the bubbles actually appear, their texts should be announced to accessibility services once, in the order they are laid out. A bubble set that is already showing should not announce again. Nothing should be sent when no accessibility service is running. The visual behaviour of the bubbles must stay exactly as it is.

Today `showTooltips` builds one bubble per entry in `mTooltipsInfo`: first the location bar hint (`R.string.fre_welcome_page_search`), then the options button hint (`R.string.fre_welcome_page_tabs`). For each one it resolves the string, attaches layout and attach-state listeners to the anchor view, calls `showTextBubble` with the decor view's size and starts the bounce animation. That covers everything a sighted user sees. The resolved `text` goes only into the bubble itself, and nothing in the method informs accessibility services. The bubbles are probably popups anchored to toolbar views that never take focus. If so, a screen reader has no focus change or content change to react to, and the hints stay silent.

The fix belongs where the bubbles become visible, and that means the tail of `showTooltips`, after the loop. Everything above the `mShowing =true;` line is the retry path: when an anchor is not shown, first run is not complete or the decor view is null, the method reposts `mShowTooltipsRunnable` and returns. Placing the announcement after the loop means it happens only when bubbles were really created, never on one of the 300 ms retries.

To get the text out I want one `AccessibilityEvent` of type `TYPE_NOTIFICATION_STATE_CHANGED`, with both tooltip strings in its text list, sent through the `AccessibilityManager` obtained from `mMain`. I also considered `View.announceForAccessibility` on each anchor view. That call needs a newer API level than a notification-state event. It would also produce two separate announcements that could interrupt each other. A single event that carries the texts in bubble order is read as one message, and this event type is the one screen readers already treat as transient, toast-like content. That matches what these bubbles are.

The texts are gathered while the loop runs, since each `text` is already resolved there. Resolving the strings a second time from `mTooltipsInfo` afterwards would duplicate work. I keep a local `ArrayList<String>` alongside the loop and hand it to a new private helper after the loop ends. The helper is private because this is an internal detail of how the tooltips present themselves, and no caller needs to trigger it.

The helper must guard against accessibility being off. `AccessibilityManager.sendAccessibilityEvent` throws an `IllegalStateException` when accessibility is disabled, so the helper returns early when the manager is null or `isEnabled()` is false. It also returns early for an empty list. With the two current entries that cannot happen, but the helper should not send an empty event if `mTooltipsInfo` ever shrinks. The event gets the package name from `mMain` and this class's name as its class name, so services can tell where it came from.

Duplicate announcements are already mostly prevented by the existing state. `showTooltipsIfNeeded` calls `showTooltips` only when `mShowing` is false, and `showTooltips` sets `mShowing` to true before the bubbles are built. So notification 1, 26, 3, 18 or 21 arriving while the bubbles are visible does not create another set and, now, does not speak again. I extend the comment on `mShowing` to say that it also keeps the announcement from repeating, because that field is what the new behaviour depends on. After `dismissAll` clears `mShowing`, for example when the user leaves the welcome page and comes back, the bubbles are built again and announced again. That is correct, because they really reappear.

Here are two concrete cases. Suppose first run is complete, both anchors are shown and TalkBack is on. Today `showTooltips` creates two bubbles and the user hears nothing. With the new lines the two bubbles appear exactly as before, and then one event goes out whose text list holds the search hint string first and the tabs hint string second, matching the order of `mTooltipsInfo`. Suppose instead that TalkBack is off. Both today and afterwards the two bubbles appear, and the helper returns at the `isEnabled()` check without building an event, so nothing changes for that user.

Now suppose the options button is not yet shown when `showTooltips` first runs. The method reposts itself and returns before `mShowing =true;`, so no event is sent. Once the button is shown, the next run builds both bubbles and sends the single announcement. The retry loop therefore never produces partial or repeated speech.

The rest of the file needs no change for this. `dismissAll`, the notification handler and `LocationBarTextBubble` keep their behaviour. The class Javadoc currently calls the tooltips only "displayed", so I add a sentence saying their texts are also announced to accessibility services. That way a reader of the class knows the bubbles have a non-visual side. Two new imports are needed, `AccessibilityEvent` and `AccessibilityManager` from `android.view.accessibility`. `Context` is already imported and provides `ACCESSIBILITY_SERVICE`.

`event.getText()` returns a `List<CharSequence>`, and `addAll` with an `ArrayList<String>` is accepted because `String` is a `CharSequence`. The announcement therefore needs no conversion step. The local list is declared just before the second loop in `showTooltips`, so it starts empty on every call. That mirrors the existing assumption in that method that `mTooltips` is empty on entry.

The order of work inside the loop stays the same: listeners attached, bubble shown, animation started. The announcement comes after the whole loop, so both bubbles are on screen by the time a screen reader speaks. A user who explores by touch right after hearing the hint will find the bubbles already drawn.

A test should check several things. With a mocked or enabled accessibility manager, one event of type `TYPE_NOTIFICATION_STATE_CHANGED` should be sent when the bubbles appear, and its text list should hold the two tooltip strings in `mTooltipsInfo` order. A second `showTooltipsIfNeeded` for a welcome page URL while `mShowing` is true should send nothing. Nothing should be sent while `showTooltips` is still retrying because an anchor is hidden. With accessibility disabled no event should be attempted, which is where an `IllegalStateException` would otherwise show up. Finally, after `dismissAll` and a new welcome page visit, the announcement should happen again.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.chrome.ChromeActivity;
 import com.google.android.apps.chrome.ChromeNotificationCenter;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A collection of tooltips displayed on the Welcome page.
+ * A collection of tooltips displayed on the Welcome page. When the tooltips appear their texts are
+ * also announced to accessibility services, so screen reader users learn about the hints too.
  */
 public class WelcomePageTooltips {
     private static final int RUNNABLE_DELAY_MS = 300;
@@ -34,7 +37,7 @@
     private ArrayList<TextBubble> mTooltips = new ArrayList<TextBubble>();
     /**
      * Set only once the bubbles are actually created, so repeated show requests while visible do
-     * not stack duplicate bubbles.
+     * not stack duplicate bubbles or repeat the accessibility announcement.
      */
     private boolean mShowing =false;
     /**
@@ -229,12 +232,15 @@
         }
 
         mShowing =true;
+        // Texts of the bubbles in the order they are shown, read out once all bubbles are up.
+        ArrayList<String> announcedTexts = new ArrayList<String>();
 
         // Indexing with get(i) assumes mTooltips was empty on entry, which is how dismissAll
         // leaves it.
         for (int i=0; i < mTooltipsInfo.size(); i++) {
             Bundle b = mTooltipsInfo.get(i);
             String text = mMain.getResources().getString(b.getInt(STRING_ID));
+            announcedTexts.add(text);
             View anchorView = (View) mMain.findViewById(b.getInt(VIEW_ID));
             // A LocationBar anchor gets its own bubble type; other anchors use the default bubble.
             if (!(anchorView instanceof LocationBar)) {
@@ -250,6 +256,26 @@
             mTooltips.get(i).showTextBubble(text, anchorView, view.getWidth(), view.getHeight());
             mTooltips.get(i).startAnimation();
         }
+        announceTooltips(announcedTexts);
+    }
+
+    /**
+     * Reads the tooltip texts out to accessibility services such as screen readers, since the
+     * bubbles are only drawn on screen and never take focus. All texts go out in a single event,
+     * in the same order as the bubbles, so one announcement covers the whole set.
+     */
+    private void announceTooltips(ArrayList<String> texts) {
+        if (texts.isEmpty()) return;
+        AccessibilityManager manager = (AccessibilityManager) mMain.getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent throws when accessibility is off, so bail out early.
+        if (manager == null || !manager.isEnabled()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setClassName(getClass().getName());
+        event.setPackageName(mMain.getPackageName());
+        event.getText().addAll(texts);
+        manager.sendAccessibilityEvent(event);
     }
 
     /**
